The community survey menu can only be reached as a plain two-row list. A screen that already knows which survey the user wants, current or history, has to send them to the menu and make them tap the row again. Callers should be able to ask the menu to open a given survey straight away, while the menu stays underneath so back still returns to it. Launching the menu the usual way must behave exactly as it does now. Rotating the device must not open the survey a second time, and an unrecognised request must be ignored without a crash.

The menu reaches a survey in one way only. onCreate binds the views, initData fills mList with a current entry and a history entry, and the item listener reads mList.get(position) and hands the result to jumpToSurveyActivity. That method switches on the entity type and starts ComCurrentSurveyActivity or ComHistorySurveyActivity. Nothing reads the launching intent, so every caller gets the same result: a menu that waits for a tap.

That gap matters when a caller already knows where the user is going. The home screen probably starts this activity with a plain intent built from CommunitySurveyActivity.class. If it, or a notification, wants to send the user straight to the history list, the only route today is the menu plus a second tap. What is missing is a way to pass the wanted survey type in the intent and have the menu act on it.

I'll add a public extra key, EXTRA_SURVEY_TYPE, and a static createIntent(Context, type) helper. The helper builds the same intent the home screen builds today and adds the extra only when the type is not null. A null type gives exactly the plain menu. The extra carries the COMMUNITY_SURVEY_TYPE value through putExtra(String, Serializable), which works because Java enums are serializable. I could send the constant's name as a string and parse it with valueOf, but that needs a try around an IllegalArgumentException and lets a typo pass silently at the call site. A typed value read back with an instanceof check is simpler, and it fails closed when someone puts the wrong kind of object under the key. The helper needs android.content.Context, so that import joins the existing Intent import.

The request needs a single place to be honoured, and that place is the end of onCreate, after setAdapter. By then mList is filled and the listeners are wired. The direct path must not build its own entity or its own Intent for the target class. It looks up the entity in mList by type and passes it to the same jumpToSurveyActivity the row tap uses. That keeps the mapping from type to screen in one switch. It also means a type the menu does not list is simply not opened. Today's menu lists only SURVEY_CURRENT and HISTORY_SURVEY, so the lookup can return only one of those two entries. The default branch of the switch, which would leave intent null, cannot be reached from this path. A small findEntityByType loop over mList does the lookup. I compare with == because the values are enum constants, and I skip null entries the same way the item listener already guards against a null entity.

I am keeping the menu alive underneath rather than calling finish() after starting the survey. The toolbar's back arrow and the system back both make more sense landing on the menu the user would have passed through anyway. Finishing the menu would also change what back does for callers that today expect to return to it. If a caller ever wants the menu gone, that can be a separate option later. Nothing in this request calls for it.

Recreation is the first edge case. After a rotation, onCreate runs again with a non-null savedInstanceState. The system hands back the launching intent with its extras, so without care the survey would start a second time on top of the one already showing. I only honour the request when savedInstanceState is null. That is the usual Android test for a fresh launch, and it needs no extra saved state of my own.

The second edge case is the activity being brought back rather than recreated. That happens, for example, when a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, and the menu is already on top. The new request then arrives in onNewIntent, and onCreate never sees it. I'll override onNewIntent to call setIntent with the new intent and then run the same request handling. Whether any caller launches this way still has to be checked. The override costs nothing for callers that don't.

The third case is repeat delivery of the same intent object. Once the request has been read, openRequestedSurvey calls removeExtra on the current intent. A later call in the same process that reads getIntent() then finds nothing to act on. I remove the extra before the instanceof check, so a malformed value is consumed too and not re-examined each time. I don't rely on removeExtra to survive process death, because the restored intent is probably the one the system recorded. The savedInstanceState check covers that path.

Two examples show the difference. A plain launch from the home screen carries no extra. Today the user sees the two rows and must tap. After the change, openRequestedSurvey returns at the hasExtra check and the user sees exactly the same two rows, so nothing a current caller gets changes. An intent built with createIntent and HISTORY_SURVEY carries the enum under EXTRA_SURVEY_TYPE. Today that extra would be ignored and the menu shown. After the change, findEntityByType walks mList, skips the first entry whose type is SURVEY_CURRENT, and returns the second, the one at position 1. jumpToSurveyActivity then starts ComHistorySurveyActivity with the menu left beneath it.

A bad value is the third example. If a caller puts the string "HISTORY_SURVEY" under the key instead of the enum, getSerializableExtra returns a String. The instanceof check fails and the method returns after removing the extra, so the menu shows normally and nothing crashes.

The HISTORY_SURVEY case in the switch has no break and falls into default. That is harmless here, since default only breaks, and it is outside this request, so I leave the switch as it is. The direct path reuses it without modification.

Comments need to stay truthful. The header comment describes onCreate as binding, filling, wiring and attaching "in that order". That sentence needs to mention the final step that may open a requested survey. The javadoc on mList says row position n maps to mList.get(n), which is still true. It should also say the direct-open path reads the same list by type, so nobody later splits the two lists apart.

The existing community test opens the menu through a helper and should keep passing, since the plain launch path does not change. New tests should pin down four things. A launch with HISTORY_SURVEY starts ComHistorySurveyActivity and a launch with SURVEY_CURRENT starts ComCurrentSurveyActivity. A launch without the extra starts nothing and shows two rows. A recreated activity with a saved state does not start the survey again. A value of the wrong type under the key starts nothing and leaves the menu usable. A test through onNewIntent with a fresh request would also guard the reuse path.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-row menu of community surveys, current and history, and opens the matching survey
  * screen when a row is tapped. onCreate binds the views, then fills mList with two locally built
- * entries, wires the listeners and attaches the adapter, in that order. The item listener indexes
+ * entries, wires the listeners and attaches the adapter, in that order. On a fresh launch it then
+ * opens the survey whose type the intent requests, if any, leaving the menu underneath so back
+ * returns to it. The item listener indexes
  * mList by the clicked position, so the list handed to the adapter and the list read on a click
  * are the same object.
  */
 package com.seltero.clt.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +31,14 @@
 public class CommunitySurveyActivity extends BaseActivity {
 	private static final String TAG = CommunitySurveyActivity.class
 			.getSimpleName();
+
+	/**
+	 * Optional intent extra holding a {@link CommunitySurveyEntity.COMMUNITY_SURVEY_TYPE}. When
+	 * present, the menu opens the matching survey straight away and stays underneath it, so back
+	 * returns to the menu. Without it the menu behaves as a plain two-row list.
+	 */
+	public static final String EXTRA_SURVEY_TYPE = CommunitySurveyActivity.class
+			.getName() + ".EXTRA_SURVEY_TYPE";
 
 	@Bind(R.id.m_center_title_text_view)
 	TextView mCenterTitleTextView;
@@ -41,9 +52,24 @@
 	private CommunitySurveyListAdapter mAdapter;
 	/**
 	 * Passed by reference to the adapter, so row position n maps to mList.get(n); for example,
-	 * position 1 is the history entry, which is added second.
+	 * position 1 is the history entry, which is added second. A requested survey type is also
+	 * looked up in this same list, so a type the menu does not list is never opened directly.
 	 */
 	private ArrayList<CommunitySurveyEntity> mList = new ArrayList<CommunitySurveyEntity>();
+
+	/**
+	 * Builds an intent that opens this menu and then the survey of the given type. A null type
+	 * gives the plain menu.
+	 */
+	public static Intent createIntent(Context context,
+			CommunitySurveyEntity.COMMUNITY_SURVEY_TYPE type)
+	{
+		Intent intent = new Intent(context, CommunitySurveyActivity.class);
+		if (type != null) {
+			intent.putExtra(EXTRA_SURVEY_TYPE, type);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +87,22 @@
 		initData();
 		initListener();
 		setAdapter();
+
+		// Only a fresh launch honours the requested type; a recreated activity already opened it
+		// once and the survey screen is probably still on top of it.
+		if (savedInstanceState == null) {
+			openRequestedSurvey();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Reached when the menu is brought back to the front instead of recreated, for example
+		// with FLAG_ACTIVITY_SINGLE_TOP; the new intent may carry its own requested type.
+		setIntent(intent);
+		openRequestedSurvey();
 	}
 
 	private void initView()
@@ -105,6 +147,35 @@
 				}
 			}
 		});
+	}
+
+	private void openRequestedSurvey()
+	{
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_SURVEY_TYPE)) {
+			return;
+		}
+		Object requested = intent.getSerializableExtra(EXTRA_SURVEY_TYPE);
+		// Consume the request so a later read of the same intent does not open it again.
+		intent.removeExtra(EXTRA_SURVEY_TYPE);
+		if (!(requested instanceof CommunitySurveyEntity.COMMUNITY_SURVEY_TYPE)) {
+			return;
+		}
+		CommunitySurveyEntity entity = findEntityByType((CommunitySurveyEntity.COMMUNITY_SURVEY_TYPE) requested);
+		if (entity != null) {
+			jumpToSurveyActivity(entity);
+		}
+	}
+
+	private CommunitySurveyEntity findEntityByType(
+			CommunitySurveyEntity.COMMUNITY_SURVEY_TYPE type)
+	{
+		for (CommunitySurveyEntity entity : mList) {
+			if (entity != null && entity.getType() == type) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	private void jumpToSurveyActivity(CommunitySurveyEntity entity)
